SinkWrapper repeats the same knowledge in method after method. Close, flush and the buffer write each carry their own copy of the watchdog enter/exit and timeout translation, and nearly every method casts the two untyped fields for itself. A correction to the deadline rules has to be made three times. The copies also call exit twice when the wrapped sink fails with an IOException. State each rule once, and have every enter followed by a single exit on every path. Results, exception types, causes and text output must stay as they are for callers.

The class serves two jobs chosen by kind, and each method spells out the mechanics of both. For kind 0, closing, flushing and writing all do the same thing around the wrapped call: fetch the DeadlineWatchdog from target, call enter, run the delegate call, and then turn the outcome into a normal return, the original failure or a timeout exception. The only part that differs between the three blocks is the delegate call in the middle.

That repetition is the main cost. The rule is subtle: an IOException becomes a timeout exception wrapping it when exit reports true, any other throwable goes through untouched, and even a call that returned normally becomes a timeout with no cause when exit reports true. The explanation stands only in the close block. The flush and write blocks repeat the code without it, so somebody correcting one of them can easily miss the other two.

Looking closely at the nesting, I also see that the IOException path calls exit twice. The inner catch asks watchdog.exit() whether the deadline passed and throws either the timeout exception or e. That throw happens inside the outer try, so the catch for Throwable picks it up, calls watchdog.exit() again, discards the answer and rethrows.

Take a flush where the delegate throws an IOException and the deadline has not passed. Under the present lines the sequence is enter, flush, exit returning false, then exit once more, and the caller receives the original exception. If the first exit returns true, the caller receives timeoutException(e), again after a second exit. The second call is probably harmless, since leaving a watchdog that has already been left most likely does nothing, but that depends on DeadlineWatchdog tolerating an unbalanced call and still has to be checked there.

With the new lines the same flush goes enter, flush, exit returning false, and the original exception leaves. When exit returns true, timeoutException(e) leaves, also after a single exit. What the caller catches is the same in both cases; only the watchdog sees a difference. I get there by making the IOException and Throwable handlers siblings on one try. A throw from the first handler does not enter the second, so the extra exit disappears without a flag to track whether it already ran.

The other paths keep their shape. A RuntimeException from the delegate goes to the Throwable handler, which calls exit once, ignores the result and rethrows the same object. A normal return reaches the check after the try, and a true answer there yields timeoutException(null). The enter call stays ahead of the try, so if enter itself throws, exit is not called, exactly as now.

I put this in one private method, runWatched, which takes the delegate call as a small private interface, SinkCall. Its run method declares IOException, which is what the first handler needs. I considered java.lang.Runnable, but it cannot declare a checked exception, so each call would need its own conversion and the IOException handler would not compile against it. A finally block was another option, but it would need extra state to know whether the body succeeded, and that is harder to read than three explicit exits.

runWatched declares Throwable rather than IOException. That looks broad, but its callers are already enclosed in a try whose handler passes whatever arrives to sneakyThrow, so nothing new has to be caught. It also lets the rethrow of an arbitrary throwable and the conditional throw keep the form they have today, without a cast.

The second repeated piece is the field layout. Kind 0 keeps the timeout in target and the wrapped sink in delegate; the stream kind keeps the stream in target and the timeout in delegate. Because the layouts are reversed, a wrong cast compiles and fails only at run time. Four private accessors, watchdog, wrappedSink, wrappedStream and streamTimeout, now hold the only casts of those fields, and the methods read in terms of what they want rather than where it is stored.

Splitting the class into two sinks would remove the casts altogether, and the code does invite it. I am not doing that here: delegate is a public field typed Object, and other code probably constructs this class by name. Keeping the constructors, the fields and the switch on kind means nobody outside has to move. The accessors do not test kind themselves, since each caller has already switched on it, and a wrong call would still fail with a ClassCastException.

The write path needs one detail the other two do not. The chunk length toWrite is a running value that is reassigned, for example by toWrite = byteCount, so a lambda cannot capture it. I copy it into a final local, chunk, just before the call. With a chunk of 3000 bytes, the delegate receives 3000, and the subtraction that follows still takes toWrite, also 3000, from byteCount. Each chunk still gets its own enter and exit, so the deadline keeps applying per chunk and not to the whole write.

I use lambdas rather than method references bound to wrappedSink(). A bound reference evaluates its receiver when it is created, which would be before enter. Today the cast and the call both happen after enter and inside the try, so a null or wrongly typed delegate still passes through exit. The lambda body keeps that order, because wrappedSink() runs only when run is called.

Some comments have to follow the code. The class comment says each method switches on kind before casting, and the kind 0 constructor comment says every method casts target; both would be false once the accessors exist. The explanation of the timeout rules moves from close to runWatched, where it covers all three operations. The text built by toString uses the accessors but produces the same "AsyncTimeout.sink(" and "sink(" strings.

A test should use a watchdog that counts enter and exit and a delegate that can be told to fail. For close, flush and write2 it should cover a normal return, an IOException and a RuntimeException, each with exit reporting false and true. It should pin down one exit per enter in every case, the identity of the original exception when there is no timeout, the IOException as the argument to timeoutException when there is, and null as that argument after a late but successful call. For the stream kind, a short write into a ByteArrayOutputStream with the timeout checked along the way is enough to catch a swapped accessor.

@@ -2,9 +2,11 @@
  * Adapts two kinds of byte sink to DataSink2, chosen by which constructor is used. Kind 0 forwards
  * close, flush and write2 to another DataSink2, wrapping each call in a DeadlineWatchdog's enter
  * and exit. Kind 1 copies Buffer segments straight into an OutputStream and checks a Timeout
- * before each segment. What target and delegate hold depends on kind, so every method switches on
- * kind before casting them. Checked exceptions from the wrapped sink or stream escape through
- * sneakyThrow, even though the overridden methods declare none.
+ * before each segment. What target and delegate hold depends on kind. Only the private accessors
+ * watchdog, wrappedSink, wrappedStream and streamTimeout cast them, and every method switches on
+ * kind before using those. The enter and exit rules of kind 0 live in runWatched. Checked
+ * exceptions from the wrapped sink or stream escape through sneakyThrow, even though the
+ * overridden methods declare none.
  */
 package app.core;
 
@@ -27,8 +29,8 @@
     public final Object delegate;
 
     /**
-     * Kind 0 stores the timeout in target and the wrapped sink in delegate. Every method later
-     * casts target to DeadlineWatchdog, so the Timeout passed here must be one.
+     * Kind 0 stores the timeout in target and the wrapped sink in delegate. The watchdog accessor
+     * later casts target to DeadlineWatchdog, so the Timeout passed here must be one.
      */
     public SinkWrapper(Timeout timeout, SinkWrapper delegate) {
         kind = 0;
@@ -50,9 +52,9 @@
     public final Timeout getTimeout() {
         switch (kind) {
             case 0:
-                return (DeadlineWatchdog) target;
+                return watchdog();
             default:
-                return (Timeout) delegate;
+                return streamTimeout();
         }
     }
 
@@ -61,31 +63,10 @@
         try {
             switch (kind) {
                 case 0:
-                    DeadlineWatchdog watchdog = (DeadlineWatchdog) target;
-                    watchdog.enter();
-                    try {
-                        try {
-                            ((DataSink2) delegate).close();
-                        } catch (IOException e) {
-                            // When exit reports true, the IOException is replaced by
-                            // timeoutException wrapping it. Otherwise the original exception is
-                            // rethrown unchanged.
-                            throw watchdog.exit() ? watchdog.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Any throwable leaving the delegate call passes through exit before it is
-                        // rethrown, so no failure path skips exit after enter.
-                        watchdog.exit();
-                        throw e;
-                    }
-                    // Even a call that returned normally becomes a timeout error with no cause
-                    // when exit reports true.
-                    if (watchdog.exit()) {
-                        throw watchdog.timeoutException(null);
-                    }
+                    runWatched(() -> wrappedSink().close());
                     return;
                 default:
-                    ((OutputStream) target).close();
+                    wrappedStream().close();
                     return;
             }
         } catch (Throwable thrown) {
@@ -100,24 +81,10 @@
         try {
             switch (kind) {
                 case 0:
-                    DeadlineWatchdog watchdog = (DeadlineWatchdog) target;
-                    watchdog.enter();
-                    try {
-                        try {
-                            ((DataSink2) delegate).flush();
-                        } catch (IOException e) {
-                            throw watchdog.exit() ? watchdog.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        watchdog.exit();
-                        throw e;
-                    }
-                    if (watchdog.exit()) {
-                        throw watchdog.timeoutException(null);
-                    }
+                    runWatched(() -> wrappedSink().flush());
                     return;
                 default:
-                    ((OutputStream) target).flush();
+                    wrappedStream().flush();
                     return;
             }
         } catch (Throwable thrown) {
@@ -156,21 +123,11 @@
                                 // toWrite 3000.
                                 toWrite = byteCount;
                             }
-                            DeadlineWatchdog watchdog = (DeadlineWatchdog) target;
-                            watchdog.enter();
-                            try {
-                                try {
-                                    ((DataSink2) delegate).write2(source, toWrite);
-                                } catch (IOException e) {
-                                    throw watchdog.exit() ? watchdog.timeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                watchdog.exit();
-                                throw e;
-                            }
-                            if (watchdog.exit()) {
-                                throw watchdog.timeoutException(null);
-                            }
+                            // Every chunk gets its own enter and exit, so the deadline applies to
+                            // one chunk and not to the whole write. The lambda needs a copy of
+                            // toWrite that is never reassigned.
+                            final long chunk = toWrite;
+                            runWatched(() -> wrappedSink().write2(source, chunk));
                             // Each pass restarts from source.head, so the next chunk starts
                             // wherever the delegate's write left the buffer.
                             byteCount -= toWrite;
@@ -182,7 +139,7 @@
                     Intrinsics.checkNotNullParameter(source, "source");
                     Preconditions2.checkOffsetAndCount(source.size(), 0L, byteCount);
                     while (byteCount > 0) {
-                        ((Timeout) delegate).throwIfReached();
+                        streamTimeout().throwIfReached();
                         Segment segment = source.head;
                         Intrinsics.checkNotNull(segment);
                         // The int cast cannot overflow because the result is no larger than an int
@@ -190,7 +147,7 @@
                         // copies 8192 here, and the next pass copies the remaining 1808 from the
                         // following segment.
                         int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
-                        ((OutputStream) target).write(segment.data, segment.pos, toCopy);
+                        wrappedStream().write(segment.data, segment.pos, toCopy);
                         segment.pos += toCopy;
                         long written = toCopy;
                         byteCount -= written;
@@ -215,9 +172,59 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                return "AsyncTimeout.sink(" + ((DataSink2) delegate) + ")";
+                return "AsyncTimeout.sink(" + wrappedSink() + ")";
             default:
-                return "sink(" + ((OutputStream) target) + ")";
+                return "sink(" + wrappedStream() + ")";
+        }
+    }
+
+    // The four accessors below hold the only casts of target and delegate. None of them checks
+    // kind, so callers must have switched on it first. These two are for kind 0.
+    private DeadlineWatchdog watchdog() {
+        return (DeadlineWatchdog) target;
+    }
+
+    private DataSink2 wrappedSink() {
+        return (DataSink2) delegate;
+    }
+
+    // These two are for the OutputStream kind, where the fields are used the other way round.
+    private OutputStream wrappedStream() {
+        return (OutputStream) target;
+    }
+
+    private Timeout streamTimeout() {
+        return (Timeout) delegate;
+    }
+
+    /** One call on the wrapped sink, made between enter and exit by runWatched. */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one kind 0 call under the watchdog. After enter, exit is called once on every path,
+     * whether the call returns or throws. Callers pass whatever escapes on to sneakyThrow.
+     */
+    private void runWatched(SinkCall call) throws Throwable {
+        DeadlineWatchdog watchdog = watchdog();
+        watchdog.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            // When exit reports true, the IOException is replaced by timeoutException wrapping it.
+            // Otherwise the original exception is rethrown unchanged. Neither throw reaches the
+            // handler below, so exit is not called again.
+            throw watchdog.exit() ? watchdog.timeoutException(e) : e;
+        } catch (Throwable e) {
+            // Anything else still passes through exit, but is never turned into a timeout.
+            watchdog.exit();
+            throw e;
+        }
+        // Even a call that returned normally becomes a timeout error with no cause when exit
+        // reports true.
+        if (watchdog.exit()) {
+            throw watchdog.timeoutException(null);
         }
     }
 
